When either + menu test fails, the failure says almost nothing about what went wrong. If the menu entry starts nothing, the test dies later on a bare NullPointerException. If the fake media provider gets a projection it cannot fill, or the pictures folder cannot be listed, the failure is a generic cursor or null error. The final assertions report only "expected true". A broken picker confirmation shows up much later as a timeout.

Each failure should name the step that broke and the values involved: the menu label, the uri and columns, the sizes, and the attachment type. No existing check should be loosened.

The two tests drive a long chain of steps: open the + menu, tap an entry, build the screen it started, push it through layout or selection, and finally inspect a result. Almost every link in that chain fails silently or with an exception far from its cause. I want each link to fail where it breaks, with a message that states what was expected and what was found.

The first weak link is menuEntry. It returns shadowOf(chat).getNextStartedActivityForResult() directly. Its own comment admits the value is null when the tapped entry started nothing for a result. Both callers immediately read open.intent. So a renamed label, a menu that did not show, or an entry that uses startActivity instead of startActivityForResult all surface as a NullPointerException on the line after the call. Nothing in that exception mentions 拍照 or 相册. I will keep the popped value in a local and assert it is not null, with a message that names the label. The comment then changes from "is null" to "fails naming the label". That is a sharper check, not a looser one, and neither caller relied on receiving null. The change needs a static import of assertNotNull beside the existing assertEquals and assertTrue.

The second weak link is the Images provider. Its doc says the caller must ask for exactly three columns in order, because MatrixCursor rejects rows of another length. When that contract is broken, the failure comes from inside MatrixCursor.addRow. It says the column count does not match, but not which uri was queried or which columns the picker wanted. That is exactly what a maintainer needs to see to adjust the provider.

Separately, listFiles() returns null when the directory is missing or unreadable, and the for loop then throws a bare NPE. I will hold the directory in a local. A null listing becomes an IllegalStateException naming the folder's absolute path and the uri. A mismatched projection becomes an IllegalArgumentException listing the uri and the requested columns, joined with String.join so no new import is needed.

I am careful about when the projection check fires. Today, a four-column query against an empty folder returns an empty cursor without complaint, because no row is ever added. If I checked the length up front, that case would start throwing, which changes behaviour the picker might depend on for its other queries. So the check applies only when files.length > 0, which is precisely when addRow would have rejected the row anyway. Here are two example inputs.

First, a query for uri content://media/external/images/media with columns _data, _display_name, date_added, mime_type, while beach.jpg exists. Today it fails with MatrixCursor's generic column-count complaint. Afterwards it fails with "Images serves exactly three columns (path, name, modified seconds), but content://media/external/images/media asked for [_data, _display_name, date_added, mime_type]".

Second, the same four-column query against an empty folder. Today it returns an empty cursor, and it still does afterwards.

The null-projection case I leave to MatrixCursor, as today. The provider doc is updated to describe both messages.

In cameraPreviewTakesTheCameraAspect, the surfaceCreated loop iterates over whatever callbacks the fake holder has. If the camera screen registered none, the loop does nothing. The failure then only appears as a mismatched aspect, because the preview was never resized, and that points in the wrong direction. I will count the callbacks notified and assert the count is above zero with a message saying surfaceCreated reached nothing. I use a counter rather than asking the collection for emptiness, so the check does not depend on the exact collection type getCallbacks returns.

The layout-params assertion currently fails with no message. I will report the actual params class, guarding against a null params object so building the message cannot itself throw. CameraManager.get().getCameraResolution() can be null if the camera was never opened, and size.x would then throw an NPE. An assertNotNull first turns that into a message saying the resolution is unset after surfaceCreated.

I also assert the preview's width is above zero before dividing. A zero width would make the ratio infinite or NaN, and the aspect failure would then be unreadable. The aspect assertEquals gains a message with both sizes, for example "camera resolution 640x480 against preview 720x960". The delta of 0.01 and both expressions stay exactly as they are.

In pickedPhotoReachesTheFriend, the risky step is the confirmation. After tapping the title bar's right button, the test hands shadowOf(picker).getResultCode() and getResultIntent() to receiveResult, then waits in idleUntilSent. If no photo was selected, so the picker cancelled or returned no intent, the chat silently ignores the result. The test then waits until idleUntilSent gives up, with no hint that the picker was at fault.

I will assert right after the click that the result code is android.app.Activity.RESULT_OK and that the result intent is not null. I write the class fully qualified, the same way the test already writes android.graphics.Bitmap, so no import is added. I also assert that the grid was found, since a missing grid_images id would otherwise throw an NPE inside the idle condition. The RESULT_OK check assumes the picker confirms with that code, which is the usual convention for such a picker. If that assumption proves wrong, the failure message will say so directly.

The closing assertion reads received.get(0).getAttachment() and checks its type. On failure, it says nothing about what arrived. I will hold the attachment in a local and report its class name, or "no attachment" when it is null. That distinguishes a text message, which is the exact regression the comment warns about, from some other attachment type. The comment about NEImgAttachmentAdapter stays true.

Nothing changes for other code. menuEntry and Images are nested in the test class, and no other file refers to them. The server setup, the logout in the finally blocks, and the order of steps are untouched. Every existing assertion keeps its expected value and tolerance, and the new assertions only turn failures that would already have happened into named ones. The one semantic tightening is the RESULT_OK check, and it matches what the rest of the test already requires for a send to occur.

@@ -9,6 +9,7 @@
 package com.velsarix.calltogether.chat_module.private_chat.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,22 @@
         /**
          * Each query, whatever its uri or selection, lists the pictures folder, one row per file
          * with path, name and modification time. These three values fill the projection's columns
-         * in order, so the caller must ask for exactly three columns in that order; MatrixCursor
-         * rejects rows of another length.
+         * in order, so the caller must ask for exactly three columns in that order. When there are
+         * rows to fill, a projection of another length is rejected with a message naming the uri
+         * and the columns asked for, and a pictures folder that cannot be listed is reported by
+         * its path.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File[] files = dir.listFiles();
+            if (files == null) {
+                throw new IllegalStateException("pictures folder " + dir.getAbsolutePath() + " cannot be listed for " + uri);
+            }
+            if (files.length > 0 && projection.length != 3) {
+                throw new IllegalArgumentException("Images serves exactly three columns (path, name, modified seconds), but "
+                        + uri + " asked for [" + String.join(", ", projection) + "]");
+            }
             for (File file : files) {
                 // lastModified is in milliseconds, so dividing by 1000 gives seconds: 5,000
                 // becomes 5.
@@ -91,12 +102,14 @@
 
     /** Taps label in the chat's + menu; the screen it starts for a result. */
     private static ShadowActivity.IntentForResult menuEntry(PrivateChatActivity chat, String label) {
-        // Opens the menu, idles so it is shown, then taps the entry. The returned value is null if
-        // the entry started nothing for a result.
+        // Opens the menu, idles so it is shown, then taps the entry. If the entry started nothing
+        // for a result, the test fails with a message naming the label.
         chat.findViewById(R.id.uiib_menu_entrance).performClick();
         ApiTestSupport.idle();
         ApiTestSupport.tapText(chat.getWindow().getDecorView(), label);
-        return shadowOf(chat).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("menu entry " + label + " started no activity for a result", started);
+        return started;
     }
 
     /** One layout pass of the window at the screen's size, as the next frame makes it. */
@@ -126,19 +139,29 @@
             SurfaceView preview = camera.findViewById(R.id.capture_preview);
             // Robolectric creates no surface, so every callback registered on the preview's fake
             // holder is called with surfaceCreated by hand.
+            int notified = 0;
             for (SurfaceHolder.Callback callback : ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().getCallbacks()) {
                 callback.surfaceCreated(preview.getHolder());
-            }
+                notified++;
+            }
+            assertTrue("no callback was registered on the preview's holder, so surfaceCreated reached nothing", notified > 0);
             // The second pass applies whatever size the callbacks set, since a view's width and
             // height change only on layout.
             layOut(window);
 
-            assertTrue(preview.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+            Object params = preview.getLayoutParams();
+            assertTrue("preview's layout params are " + (params == null ? "null" : params.getClass().getName())
+                            + ", not RelativeLayout.LayoutParams",
+                    params instanceof RelativeLayout.LayoutParams);
             Point size = CameraManager.get().getCameraResolution();
+            assertNotNull("the camera resolution is unset after surfaceCreated", size);
+            assertTrue("preview has width " + preview.getWidth() + " after layout", preview.getWidth() > 0);
             // Width and height swap between camera and view. A 640 by 480 resolution gives 1.333,
             // so the preview's height over width must be within 0.01 of that, for example 720 wide
             // by 960 high.
-            assertEquals((double) size.x / size.y, (double) preview.getHeight() / preview.getWidth(), 0.01);
+            assertEquals("camera resolution " + size.x + "x" + size.y + " against preview "
+                            + preview.getWidth() + "x" + preview.getHeight(),
+                    (double) size.x / size.y, (double) preview.getHeight() / preview.getWidth(), 0.01);
         } finally {
             ImFacade.getInstance().logout();
             server.stop();
@@ -162,11 +185,15 @@
             ShadowActivity.IntentForResult open = menuEntry(chat, "相册");
             MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, open.intent).setup().get();
             GridView grid = picker.findViewById(R.id.grid_images);
+            assertNotNull("the picker has no grid_images view", grid);
             ApiTestSupport.idleUntil(() -> grid.getChildCount() > 0);
             // The first cell's view_click child selects the photo, and the right title button
             // confirms the pick.
             grid.getChildAt(0).findViewById(R.id.view_click).performClick();
             picker.findViewById(TitleBar.rightTitleTextBtnId).performClick();
+            assertEquals("the picker did not confirm the pick with RESULT_OK",
+                    android.app.Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            assertNotNull("the picker confirmed but returned no result intent", shadowOf(picker).getResultIntent());
             // Observation starts before the result is delivered, so the image send is captured.
             List<IMMsg> sent = ApiTestSupport.observeSent();
             // The picker's result code and intent go back to the chat with the request's intent,
@@ -181,7 +208,10 @@
             ApiTestSupport.idleUntil(() -> !received.isEmpty());
             // An NEImgAttachmentAdapter attachment shows the message went as an image, not as
             // text.
-            assertTrue(received.get(0).getAttachment() instanceof NEImgAttachmentAdapter);
+            Object attachment = received.get(0).getAttachment();
+            assertTrue("the friend's first received message carries "
+                            + (attachment == null ? "no attachment" : attachment.getClass().getName()) + ", not an image",
+                    attachment instanceof NEImgAttachmentAdapter);
         } finally {
             ImFacade.getInstance().logout();
             server.stop();
